The merged status list does not follow its sections. When a section's adapter gains or loses rows and notifies, nothing reaches whatever is observing the merged adapter. The list keeps its old row count and positions, or the platform complains that the adapter changed without notice. Adding or clearing sections is silent too, so every caller has to remember to refresh.

Changes inside any section, and changes to the set of sections, should reach the merged list's observers automatically. The same adapter may back several sections. A merged adapter that nothing observes should not stay attached to its sections.

Today the merged adapter is a passive view over its sections. getCount, getItem, getItemViewType and getView all recompute their answers from the section adapters on each call. That part is fine. But the only path by which a ListView learns that it should ask again is a notification on this adapter, and nothing in the class ever sends one. addSection and clearSections change the lists, and the section adapters may change underneath, yet both happen without any signal.

The consequence is concrete. Suppose a "Loading" section wraps a list adapter that currently has 0 rows. getCount gives 0 + 1 = 1, and the ListView records one item. Once the list adapter receives three alerts and calls its own notifyDataSetChanged, getCount on the merged adapter would give 4. The ListView is not told, though, because it observes the merged adapter and not the inner one. ListView compares its recorded count with the adapter's on the next layout and throws when they disagree without a notification. In the milder case, it simply goes on showing one row.

In the one fragment that uses this class, the same listAdapter is passed to addSection under several titles ("Loading", "No Connection", "Server Error" and the two empty messages), and clearSections is called between states. So the changing inner adapter is exactly the situation this class has to handle. Whether the fragment calls notifyDataSetChanged on the merged adapter after each reshuffle is probably left to chance at each call site.

The fix is for the merged adapter to observe its sections and pass their notifications on. I add one DataSetObserver field, sectionObserver, whose onChanged calls this adapter's notifyDataSetChanged. For onInvalidated I also call notifyDataSetChanged, not notifyDataSetInvalidated. One section's data becoming invalid, for example a closed cursor, does not make the whole merged list invalid: the headers and the other sections are still good. A "changed" signal makes the list re-query counts, and it will then see whatever the invalidated section now reports.

The obvious way to do this is to register the observer in addSection and unregister it in clearSections, once per section. That breaks on this program's real usage. A BaseAdapter's observable throws IllegalStateException when the same observer is registered twice. Adding listAdapter for both emptyMessages[0] and emptyMessages[1] would register sectionObserver on it twice. So registration has to be per distinct adapter, compared by identity, because adapters may implement equals in ways that have nothing to do with being the same object. addSection therefore registers only when the adapter is not already a section, and that check has to happen before the adapter is appended. Unregistering walks the sections and acts only on the first occurrence of each adapter, so each distinct adapter is unregistered exactly once.

A second, subtler problem with registering eagerly is lifetime. If the merged adapter always observes listAdapter, then listAdapter holds a reference to the merged adapter's observer for as long as it lives. Through that observer it also holds the merged adapter and its context. The fragment owns both, so it is probably harmless today. But a section adapter that outlives the list would keep the whole merged adapter alive and keep firing notifications that nobody is listening to.

The cleaner design is to observe sections only while something observes us. I override registerDataSetObserver and unregisterDataSetObserver and keep a count, observerCount. When the count rises from 0 to 1, the adapter starts observing every distinct section. When it falls back to 0, it stops. ListView registers in setAdapter and unregisters when the adapter is replaced or the view detaches, so the attachment follows the list's life.

Ordering matters in those overrides. super.registerDataSetObserver throws for a null observer or one that is already registered, and super.unregisterDataSetObserver throws for one that is not registered. Calling super first means a rejected call never touches observerCount, so the count stays equal to the real number of registered observers.

addSection and clearSections must respect the same state. addSection registers on the new adapter only when observerCount is above 0 and the adapter is not already present. If nothing observes us yet, the later 0-to-1 transition picks it up. clearSections stops observing before it empties the lists, because the walk needs the list contents. It does this only when observing is active; otherwise it would unregister an observer that was never registered and throw.

Both methods then call notifyDataSetChanged, since the row count and positions of the merged list have just changed. When nothing is registered, that call is a no-op, so building the adapter before setAdapter costs nothing. A call site that also notifies by hand just causes one more, harmless refresh.

Take the fragment's error path as an example once the list is showing. Under the present lines, clearSections followed by addSection("No Connection", listAdapter) leaves the ListView holding whatever count it last saw, with no notification. Under the new lines, clearSections unregisters from listAdapter once and notifies, and the list sees 0 rows. addSection then registers again, because listAdapter is no longer present, and notifies, and the list sees listAdapter's count plus 1. A later change in listAdapter now reaches the list through sectionObserver.

Now take two sections over the same adapter with 2 rows, shown in a list. getCount is (2 + 1) + (2 + 1) = 6. One registration exists on the shared adapter, so a change there produces exactly one notification here, not two. clearSections unregisters once, with no exception.

Some things stay out of scope. getViewTypeCount still depends on the sections, and ListView reads it only in setAdapter, so changing the set of sections after attachment can change the type count. That is a separate concern, and I am not touching the type arithmetic. The header comment and the class javadoc get a sentence each describing the new behaviour, because the current text describes a purely passive merge. I import android.database.DataSetObserver, which is part of the platform the file already builds on.

A test should pin down several cases. A registered observer on the merged adapter gets onChanged when a section adapter notifies. addSection and clearSections each notify once. Adding the same adapter under two titles while observed does not throw, and clearing afterwards does not throw either. After the last observer unregisters, a section's notification no longer reaches the merged adapter, which a second, still-registered observer on the section can confirm by being the only one called. Registering an observer before any section exists and then adding sections should leave each distinct section observed exactly once.

@@ -3,11 +3,14 @@
  * header position. getItem, getItemViewType and getView find a position's section the same way:
  * they walk the sections in order, subtracting each section's size until the position falls inside
  * one. titles and sections are parallel lists, kept the same length by addSection and
- * clearSections.
+ * clearSections. While anything observes this adapter, it observes each distinct section adapter
+ * once, compared by identity, and passes their change notifications on. Adding or clearing
+ * sections notifies as well.
  */
 package app.host;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,7 +22,8 @@
 
 /**
  * List adapter made of titled sections: each section shows a header row with its title, then the
- * rows of its own adapter. Header rows are not clickable.
+ * rows of its own adapter. Header rows are not clickable. Changes in any section adapter, and
+ * changes to the set of sections, are reported to this adapter's observers.
  */
 public class StatusAdapter extends BaseAdapter {
     /**
@@ -32,18 +36,66 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
 
+    /**
+     * Passes a section's notifications on to this adapter's observers. An invalidated section is
+     * reported as a change, because the other sections and the headers are still valid.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Number of observers registered on this adapter; sections are observed while it is above 0. */
+    private int observerCount;
+
     public StatusAdapter(Context context) {
         this.context = context;
     }
 
     public void addSection(String title, Adapter adapter) {
+        // The same adapter may back several sections, but it can only be observed once.
+        if (observerCount > 0 && !isSection(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         titles.add(title);
         sections.add(adapter);
+        notifyDataSetChanged();
     }
 
     public void clearSections() {
+        if (observerCount > 0) {
+            stopObservingSections();
+        }
         titles.clear();
         sections.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects null or duplicate observers before the count changes.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startObservingSections();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super rejects unknown observers before the count changes.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopObservingSections();
+        }
     }
 
     @Override
@@ -141,4 +193,41 @@
         }
         return null;
     }
+
+    private void startObservingSections() {
+        for (int s = 0; s < sections.size(); s++) {
+            if (isFirstOccurrence(s)) {
+                sections.get(s).registerDataSetObserver(sectionObserver);
+            }
+        }
+    }
+
+    private void stopObservingSections() {
+        for (int s = 0; s < sections.size(); s++) {
+            if (isFirstOccurrence(s)) {
+                sections.get(s).unregisterDataSetObserver(sectionObserver);
+            }
+        }
+    }
+
+    /** Whether section s is the first to use its adapter, compared by identity. */
+    private boolean isFirstOccurrence(int s) {
+        Adapter adapter = sections.get(s);
+        for (int i = 0; i < s; i++) {
+            if (sections.get(i) == adapter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether adapter already backs a section, compared by identity. */
+    private boolean isSection(Adapter adapter) {
+        for (Adapter section : sections) {
+            if (section == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
